When a result is tapped in the bottom layer of the risk card, the flags change but the rows keep their old colors. The previously chosen row stays green and the new one stays grey until something happens to rebind them. The user gets no visible feedback for the choice they just made.

The rows whose selection changes should repaint as soon as they are tapped. Code that owns this layer should also be able to ask which result is selected, and to clear the selection, without reaching into the beans itself.

Today a tap goes through `onItemClick`. It walks the whole `resultList` and sets every `selected` flag to false, then sets the tapped one to true. It stamps `parentPosition`, `parentType` and the tapped row's position on that bean through `setAddPostion`, `setAddPostionType` and `setAddPostionTypeThree`. Finally it hands the bean to `activity.singleBeanSelect`. The existing comment states the gap plainly: no change notification is sent, so new colors show only when rows are bound again.

All the visual state lives in `onBindViewHolder`. When a row is bound, it checks `isSelected()`. A selected row gets the chip background `background_risk_handle_true` (only when there is a name) and the colour `0xFF5AB44A` on both texts. An unselected row gets `background_risk_handle_false` and `0xFF333333`. So the data is right after a tap, but the views are whatever they were at the last bind. Neither the old choice nor the new one is repainted.

Take a list of three results where row 0 is already selected, and the user taps row 2. With the current code the flags end up false, false, true. The activity receives row 2 stamped with the parent indices and 2. On screen, row 0 is still green and row 2 is still grey, and that lasts until a scroll or an outside refresh rebinds those holders. That is the mismatch I want to remove.

The obvious fix the old comment hints at is `notifyDataSetChanged()` at the end of `onItemClick`. I would rather not do that. It rebinds every row, drops item animations, and tells the RecyclerView nothing about what actually changed. Only the rows whose flag flips need a rebind. That is at most the previously selected row (or rows, if the data ever arrives with more than one flag set) and the tapped one. `notifyItemChanged(int)` is made for exactly that.

So the clearing loop changes shape. Instead of blindly setting false on every entry, it skips the tapped index. For every other entry that is currently selected, it clears the flag and calls `notifyItemChanged(i)`. Rows that were already unselected are left alone and not rebound. Before setting the tapped bean to true, I remember whether it was already selected. Only if it was not do I notify its position. That avoids a pointless rebind when the user taps the row that is already chosen.

Running the same example through the new code: the loop reaches row 0, finds it selected, clears it and notifies position 0. Row 1 is unselected and skipped. Row 2 is the tapped index and skipped. Row 2 was not selected, so after it is set it is notified too. The flags are again false, false, true. Rows 0 and 2 rebind at once, so row 0 turns `0xFF333333` with the false background and row 2 turns green with the true background. The stamps and the `singleBeanSelect` call are exactly as before.

A second example: the user taps row 2 again while it is already selected. Before, the loop cleared and re-set the flag with no visual effect, and the activity was called again with the same stamps. Now no other row is selected, so the loop notifies nothing. `wasSelected` is true, so row 2 is not notified either. The stamps are written again with identical values and `singleBeanSelect` still fires. I deliberately keep the callback on repeat taps. The activity may rely on it to re-read the choice, and this change is about display, not about when the activity hears of a tap.

The order matters a little. `notifyItemChanged` only posts a rebind; the actual `onBindViewHolder` runs on a later layout pass. By then the flags are already in their final state, so calling notify inside the loop before the tapped flag is set is safe. The rebind reads the final data, not an intermediate one.

The click listener still captures the bind-time `position` in the lambda. Since this adapter never inserts, removes or moves rows, and `notifyItemChanged` does not shift positions, that captured value stays correct. Each rebind also installs a fresh listener anyway. I leave that line as it is.

The second half of the need is for the owner of this layer. Today anything that wants to know which result is chosen, or wants to reset it, has to loop over the beans itself and then remember to refresh the view. I add three small public methods next to the click handling. `getSelectedPosition()` returns the index of the first selected result, or `RecyclerView.NO_POSITION` when none is selected or the list is null. `getSelectedResult()` builds on it and returns the bean or null. `clearSelection()` clears every set flag, notifies each affected row, and returns whether anything changed.

For these methods I scan the flags each time rather than caching a selected index in a field. The beans belong to the shared data that `RiskCardTwoAdapter` passes in through `bean.getEmergency_event()`. The activity probably touches those flags from elsewhere, for example when it resets the card. A cached index could silently drift from the data; a scan over a handful of results cannot. For the same reason `clearSelection()` does not call `singleBeanSelect`. It only resets this layer's flags and their look. Telling the activity what a cleared selection means is left to whoever calls it, which is probably the activity itself.

Edge cases. With a null list, `getItemCount` already returns 0, so no row can be tapped and `onItemClick` never runs. The new query and clear methods guard against null themselves, because the owner may call them at any time. With an empty list they return `NO_POSITION`, null and false respectively. If the data arrives with several flags set, a tap now clears and repaints all of them, and `getSelectedPosition()` reports the first.

The header comment at the top of the file describes a tap as clearing every selected flag and says colors follow the flag whenever a row is bound. Both need updating. A tap now clears every other flag, changed rows are rebound right away, and the owner API exists. The comment inside `onItemClick` that says no notification is sent becomes false and has to go. I replace it with one that says only rows whose flag changes are rebound.

A test should pin down several things. Tapping an unselected row notifies exactly the old and new positions and leaves the flags with a single true. Tapping the selected row notifies nothing but still delivers the bean with the three stamps to `singleBeanSelect`. `clearSelection()` returns false on a list with no selection and true, with one notification per cleared row, otherwise. `getSelectedResult()` returns null for a null list.

@@ -2,8 +2,10 @@
  * Bottom layer of the risk card: lists one danger's event results, each with its result name and
  * an optional name chip, with single selection. A tap clears every selected flag in the list,
  * marks the tapped result, stamps three indices on it (level-one row, level-two row, own row) and
- * hands it to RiskCardHandleActivity.singleBeanSelect. Text colors and the chip background follow
- * the selected flag whenever a row is bound.
+ * hands it to RiskCardHandleActivity.singleBeanSelect. Only the other selected flags are cleared,
+ * and every row whose flag changes is rebound right away, so text colors and the chip background
+ * follow the selected flag without waiting for a refresh. The owner can also read the selected row
+ * or result and clear the selection of this layer.
  */
 package com.veldelia.safe.riskpointmanagement.adapter;
 
@@ -95,19 +97,71 @@
     }
 
     private void onItemClick(int position, View view){
-        // Every flag is cleared first, so at most one result in this list is selected after a tap.
+        // Every other flag is cleared first, so at most one result in this list is selected after
+        // a tap. Only rows whose flag actually changes are rebound, so the old and the new choice
+        // update their colors right away without redrawing the whole list.
         for (int i = 0; i < resultList.size(); i++){
-            resultList.get(i).setSelected(false);
+            if (i != position && resultList.get(i).isSelected()) {
+                resultList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
         }
+        boolean wasSelected = resultList.get(position).isSelected();
         resultList.get(position).setSelected(true);
         // Example: tapping the third result under the second danger of the first item stamps 0, 1
         // and 2 into setAddPostion, setAddPostionType and setAddPostionTypeThree.
         resultList.get(position).setAddPostion(parentPosition);
         resultList.get(position).setAddPostionType(parentType);
         resultList.get(position).setAddPostionTypeThree(position);
-        // This method does not call notifyDataSetChanged, so new colors show only when these rows
-        // are bound again.
+        // A tap on the row that is already selected changes nothing on screen, so it is not
+        // rebound; the activity is still told about it as before.
+        if (!wasSelected) {
+            notifyItemChanged(position);
+        }
         activity.singleBeanSelect(resultList.get(position));
+    }
+
+    /**
+     * Returns the row of the first selected result, or RecyclerView.NO_POSITION when nothing in
+     * this layer is selected. The flags are read each time, since the beans are shared data.
+     */
+    public int getSelectedPosition() {
+        if (resultList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected result, or null when nothing in this layer is selected.
+     */
+    public RequesstAddBean.Items.Dangers.EmergencyEventResult getSelectedResult() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : resultList.get(selected);
+    }
+
+    /**
+     * Clears every selected flag in this layer and rebinds the rows that changed. The activity is
+     * not called; returns true when at least one result was selected.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        if (resultList == null) {
+            return false;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).isSelected()) {
+                resultList.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
